Changing a tenant's SCIM field mapping silently wipes attribute values on every SCIM-imported profile of that tenant whenever the new mapping stops feeding an attribute that the current one feeds. Today an administrator only finds out which attributes are affected after the mapping is stored, the values are already cleared and the mapping is published. We want a way to ask, for a proposed mapping, which profile attributes saving it would clear. Nothing should be stored or published by that check, and the answer should match what saving would actually clear.

Creating a mapping stores it as the next version, reads it back as current, and then calls removePreviouslyMappedAttributeValues. That method loads the previous version and asks findRemovedJustAttributes for the values present in the previous mapping but missing from the new one. It then merges empty value lists for those names into every SCIM-imported profile of the tenant. The set of names is computed only after the insert, so nobody can inspect it beforehand. The clearing is destructive: the old values are overwritten by empty lists, and no other part of this path keeps them.

The comparison itself does not depend on storage. findRemovedJustAttributes only looks at the two value collections, via current.getMapping().values() and previous.getMapping().values(). Its ScimFieldMapping parameters are just a wrapper around those collections, and so are the null checks. A proposed mapping arrives as a SetMultimap<String, String> with no version, creation time or creator, so it cannot become a ScimFieldMapping. I therefore narrow findRemovedJustAttributes to take the two value collections directly. The existing call site passes toScimFieldMapping(createdFieldMapping).getMapping().values() and the same for the previous mapping. Both objects come from toScimFieldMapping and are never null, so dropping the null branch changes nothing for the create path. Its early return on a missing previous mapping stays where it is.

The new public method takes the tenant and the proposed mapping. It reads the tenant's current mapping with findCurrentByTenantId and compares the proposed values against the current ones, the same orientation that creation uses once the proposed mapping has become current and today's current has become previous. If the tenant has no current mapping, it returns an empty set. This mirrors the create path, where a first mapping finds no previous version and clears nothing.

Saving a mapping does not clear every name in the difference. updateProfileAttributeBlock drops names that getAttributeByName does not know, logs an error, and never puts them into a block. If the preview listed those names, it would overstate the impact. So the preview filters the difference through the same configuration lookup. Unlike the create path, it skips unknown names without logging an error, because asking is not an import attempt.

I considered two other ways to let a caller see the impact. One is a dry-run flag on createFieldMapping. But that method inserts before it computes anything, and a flag would have to undo or skip the insert, the read-back and the publish, which tangles a side-effect-free question into a side-effecting method. The other is to return the cleared names from createFieldMapping. That still reports too late, and it changes the return type of a method the controller calls. A separate read-only method leaves createFieldMapping, getFieldMapping and republishFieldMapping as they are, so the consumer and the controller keep compiling and behave the same.

Take a current mapping whose values are mail, phone and department, with all three configured. A proposed mapping with values mail and department gives {phone}. If department is missing from the attributes configuration and the proposed values are only mail, the difference is {phone, department}, and the preview returns {phone}, exactly the name a subsequent save would clear. An empty proposed mapping returns every configured current value. A tenant with no mapping yet gets an empty set whatever is proposed.

The preview is advisory. Another createFieldMapping for the same tenant can run between the preview and the save, and then the current mapping differs from the one compared against. The preview also reports names only, not which or how many profiles hold values. That matches the question an administrator asks before saving, and it avoids the import-mapping and person lookups the clearing step performs. The class header comment describes the service's responsibilities, so I extend it with a sentence about the preview.

Tests should pin down several things. A tenant without a current mapping yields an empty set. A value dropped by the proposal is reported, and one kept is not. A name unknown to the configuration is excluded. The preview never calls insertFieldMapping, mergeProfileAttributeBlock or the producer. An existing createFieldMapping test with a removed attribute should still clear the same names as before.

@@ -5,7 +5,8 @@
  * SCIM-imported profile of that tenant, and finally publishes the mapping through the producer.
  * Incoming attribute values and this clearing step share one path: attribute names are grouped
  * into per-section blocks, which are merged into each profile, and a blank or null value becomes
- * an empty value list.
+ * an empty value list. Before saving, callers can also ask which attributes a proposed mapping
+ * would clear; that check stores, clears and publishes nothing.
  */
 package de.braretix.onx.scim.business;
 
@@ -122,19 +123,11 @@
   /**
    * Returns the mapping values, used as profile attribute names, that are in the previous mapping
    * but not in the current one. For example, previous values {mail, phone} and current values
-   * {mail} give {phone}. A null on either side gives an empty set.
-   */
-  @Nonnull
-  private Set<String> findRemovedJustAttributes(@Nullable final ScimFieldMapping current,
-      @Nullable final ScimFieldMapping previous) {
-
-    if (current == null || previous == null) {
-      return Set.of();
-    }
-
-    Collection<String> currentValues = current.getMapping().values();
-    Collection<String> previousValues = previous.getMapping().values();
-
+   * {mail} give {phone}.
+   */
+  @Nonnull
+  private Set<String> findRemovedJustAttributes(final Collection<String> currentValues,
+      final Collection<String> previousValues) {
     return previousValues.stream()
         .filter(val -> !currentValues.contains(val))
         .collect(Collectors.toSet());
@@ -153,6 +146,30 @@
     }
 
     _producer.publish(tenantId, fieldMapping);
+  }
+
+  /**
+   * Returns the profile attribute names that saving the given mapping would clear on the tenant's
+   * SCIM-imported profiles, without storing, clearing or publishing anything. A tenant without a
+   * current mapping gets an empty set, and names unknown to the attributes configuration are left
+   * out because clearing skips them as well.
+   */
+  @Nonnull
+  public Set<String> previewRemovedAttributes(final TenantId tenantId,
+      final SetMultimap<String, String> fieldMapping) {
+    DbFieldMapping currentFieldMapping = _fieldMappingMapper.findCurrentByTenantId(tenantId);
+
+    if (currentFieldMapping == null) {
+      return Set.of();
+    }
+
+    ProfileAttributesConfiguration attributesConfiguration =
+        _profileReadWriteDataService.getAttributesConfiguration();
+
+    return findRemovedJustAttributes(fieldMapping.values(),
+        toScimFieldMapping(currentFieldMapping).getMapping().values()).stream()
+        .filter(attributeName -> attributesConfiguration.getAttributeByName(attributeName) != null)
+        .collect(Collectors.toSet());
   }
 
   /**
@@ -197,8 +214,9 @@
       return;
     }
 
-    Set<String> diff = findRemovedJustAttributes(toScimFieldMapping(createdFieldMapping),
-        toScimFieldMapping(previousFieldMapping));
+    Set<String> diff = findRemovedJustAttributes(
+        toScimFieldMapping(createdFieldMapping).getMapping().values(),
+        toScimFieldMapping(previousFieldMapping).getMapping().values());
 
     if (diff.isEmpty()) {
       return;
